The tests that save a job found through LinkedIn's job search only ever work with a hybrid posting, because the prepared search answer always places the job in "Austin, TX (Hybrid)". A board that labelled every saved job as hybrid, or left a stray separator behind when a posting names no work mode, would go unnoticed. Please cover a remote posting and one that names no work mode at all, checking what the saved job's row shows after its place in each case. The existing hybrid cases must keep working exactly as they do now.

The helper saveAJobFoundOnLinkedIn takes no arguments and puts one fixed answer in front of the app. In that answer the secondaryDescription text is always "Austin, TX (Hybrid)", so every test that goes through the helper starts from the same work mode. The comment further down describes two things the app does with that text: the search card drops the bracketed suffix from the location, and the saved board row shows the mode as a part of its own.

With a single mode, the second of those is only half proven. If the app took the mode from the brackets, the row would read Hybrid; if it wrote Hybrid on every job saved from search, the row would read exactly the same. Nor does anything here exercise a card without brackets, where the interesting failure is a row that ends in a dangling separator or claims a mode the posting never stated.

The smallest way to open this up is to let the helper be told which mode the card names. I give it a workMode parameter that defaults to "Hybrid", so a call without arguments still gets the place it gets today. Null stands for a card that names none. The place is built once from its parts, with listOfNotNull and joinToString, and goes into the prepared answer in place of the fixed words. Copying the whole JSON answer into each new test would also work, but it is long, and the logo, salary and description in it have nothing to do with the mode.

Concretely, a call without arguments builds "Austin, TX (Hybrid)", character for character the present text. With "Remote" it builds "Austin, TX (Remote)", and with null it builds "Austin, TX", with no trailing space because the absent part is left out before joining. Under the present lines neither of the last two can be produced at all. The helper's own wait for the card's company and place holds in all three cases, since that text carries no brackets, provided the app strips "(Remote)" as it strips "(Hybrid)".

For the checks I want what follows the place on the board, not merely that some expected text is present. A plain wait for the row without a mode might also be satisfied by a longer row that contains it, depending on how waitFor matches, and then the no-mode case would prove nothing. So a second small helper switches to the saved jobs, collects the shown texts that contain "Austin, TX" and returns the remainder of each. The remote case expects a list holding just " · Remote", and the case without a mode expects a list holding one empty string. A wrong mode, a leftover separator or a second matching row each breaks the equality, and the failure prints what was really there.

Timing needs some care. The search card shows the same place as the saved row, so reading too early could pick up the card instead of the board. The helper therefore waits for "Account Executive", which is probably the seeded job and belongs only to the board, and then for "Solutions Engineer", the title of the job just saved. Only after both does it read the texts. I am assuming that the title and the line under it are drawn together, which is likely for one row.

Two expectations rest on the app and still have to be checked against it: that the board words the mode as "Remote", and that a posting without brackets is stored without a mode, not with some default. Both follow naturally from how the hybrid posting is described. I leave the on-site mode out, because the board's spelling of it could differ from the card's and I would only be guessing at the label.

Two comments have to move with this. The helper's description calls the card a hybrid posting, which is now true only by default, so it should explain the parameter instead. The remark about the location dropping its "(Hybrid)" suffix should speak of a bracketed work mode that may be absent. The logo, salary and description in the prepared answer stay as they are, so the tests that rely on them are not disturbed.

@@ -438,15 +438,21 @@
         assertEquals(listOf("Dana Lee", "Eli Park"), phone.texts().filter { it in setOf("Dana Lee", "Eli Park", "Fay Wu") })
     }
 
-    /** LinkedIn's job search answers one card (a hybrid posting with its salary and description), saved from Search. */
-    private fun saveAJobFoundOnLinkedIn() {
+    /**
+     * LinkedIn's job search answers one card (a posting with its salary and description), saved
+     * from Search. The card names its work mode in brackets after the place: [workMode] is that
+     * word, or null for a card that names none.
+     */
+    private fun saveAJobFoundOnLinkedIn(workMode: String? = "Hybrid") {
+        // The place as the card words it: Austin, TX (Hybrid), or Austin, TX alone without a mode.
+        val place = listOfNotNull("Austin, TX", workMode?.let { "($it)" }).joinToString(" ")
         // The logo lists three artifacts, one of them without a width. The saved URL is rootUrl
         // joined with 100.png, so the widthless one is skipped and the 100-wide one is chosen over
         // the 400-wide one.
         servers.running.resources.store["www.linkedin.com/voyager/api/voyagerJobsDashJobCards"] = Json.parseToJsonElement("""{
             "data":{"paging":{"total":1}},"included":[{"${'$'}type":"com.linkedin.voyager.dash.jobs.JobPostingCard",
             "entityUrn":"urn:li:fsd_jobPostingCard:(3912345678,JOB_SEARCH)","jobPostingTitle":{"text":"Solutions Engineer"},
-            "primaryDescription":{"text":"Contoso"},"secondaryDescription":{"text":"Austin, TX (Hybrid)"},
+            "primaryDescription":{"text":"Contoso"},"secondaryDescription":{"text":"$place"},
             "jobPosting":"urn:li:fsd_jobPosting:3912345678",
             "logo":{"rootUrl":"https://media.example/logo/","artifacts":[{"fileIdentifyingUrlPathSegment":"400.png","width":400},
             {"fileIdentifyingUrlPathSegment":"any.png"},{"fileIdentifyingUrlPathSegment":"100.png","width":100}]}},
@@ -457,8 +463,8 @@
         phone.tap("Search")
         phone.type("Title, company or keyword", "solutions engineer")
         phone.tap("Search")
-        // On the search card, the location drops its (Hybrid) suffix; the saved board row later
-        // shows the work mode as a part of its own.
+        // On the search card, the location drops its bracketed work mode, if it has one; the saved
+        // board row later shows that mode as a part of its own.
         phone.waitFor("Contoso · Austin, TX")
         phone.tap("Solutions Engineer")
         // Tapping the card saves it, and Saved confirms it.
@@ -486,6 +492,32 @@
         phone.tap("Open")
         phone.waitFor("USD 130K - 160K/yr")
         phone.waitFor("Run technical demos.")
+    }
+
+    /** Switches the board to its saved jobs and returns what each row there shows after the found job's place. */
+    private fun shownAfterThePlaceOnTheBoard(): List<String> {
+        phone.tap("Job Board")
+        phone.tap("Saved")
+        // The search card shows the same place, so the texts are read only once the board's own
+        // seeded job and the job just saved are both listed.
+        phone.waitFor("Account Executive")
+        phone.waitFor("Solutions Engineer")
+        return phone.texts().filter { "Austin, TX" in it }.map { it.substringAfter("Austin, TX") }
+    }
+
+    @Test
+    fun aRemoteJobSavedFromSearchReadsRemoteOnTheBoard() {
+        saveAJobFoundOnLinkedIn(workMode = "Remote")
+        // The mode must come from the card's brackets: a board calling every found job hybrid
+        // fails here.
+        assertEquals(listOf(" · Remote"), shownAfterThePlaceOnTheBoard())
+    }
+
+    @Test
+    fun aJobSavedFromSearchWithoutAWorkModeShowsNone() {
+        saveAJobFoundOnLinkedIn(workMode = null)
+        // The row ends at the place, with neither a mode nor a separator after it.
+        assertEquals(listOf(""), shownAfterThePlaceOnTheBoard())
     }
 
     @Test
